Mirror mode resets to off every time the subtitle screen opens, so someone who reads the subtitles from a reflection has to switch it back on from the menu for every session. The choice should be remembered, and the menu checkmark should match the mode actually in effect.

Today onCreate always calls setMirrorMode(false). The menu handler decides whether to switch mirror mode on or off from item.isChecked(), and its own comment admits that the checkmark is the only record of the mode. Nothing about the mode is written to the "preferences" file, so the next onCreate starts with normal, dimmed text again. The text size already survives between sessions under "tamanyoTexto", so mirror mode is the odd one out.

I will keep the current mode in an instance field, mirrorMode, that setMirrorMode assigns, so the state no longer lives only in a menu widget. The menu handler toggles with setMirrorMode(!mirrorMode) and stores the new value under a new "modoEspejo" boolean in the same preferences file. onCreate reads that boolean, defaulting to false, and passes it to setMirrorMode. onCreateOptionsMenu then sets the checkmark of menu_mode_espejo from the field, so the menu agrees with the screen. I save from the menu handler rather than inside setMirrorMode on purpose. SubtitleSincroActivity calls setMirrorMode(false) right after super.onCreate, and saving inside setMirrorMode would wipe the stored choice every time that screen opened. Because the field still follows that call, the subclass's menu correctly shows the item unchecked.

The stored value must only change when the user picks the menu item. Restoring true in onCreate requests landscape orientation. If that recreates the activity, onCreate reads the same stored value again, so the screen settles rather than looping. It probably does not recreate at all, since onConfigurationChanged is overridden, which suggests configuration changes are declared. The findItem result is guarded so that a menu layout without the item does not crash. A test should cover three things: toggling on, leaving and reopening shows flipped text at full brightness with the item checked; toggling off and reopening shows normal text; SubtitleSincroActivity still opens unmirrored.

Example: the user turns mirror mode on and leaves. Today the next screen opens at brightness 0.3 with sensor orientation and an unchecked item. With the change it opens at brightness 1.0, locked to landscape, with the item checked. With no stored value, getBoolean returns false and behaviour matches today's.

@@ -162,10 +162,16 @@
 	}
 
 	/**
+	 * The mirror mode currently applied; set by setMirrorMode and shown by the menu checkmark.
+	 */
+	private boolean mirrorMode = false;
+
+	/**
 	 * On: full brightness, locked landscape and flipped text; off: 0.3 brightness and sensor
 	 * orientation.
 	 */
 	protected final void setMirrorMode(final boolean activado) {
+		mirrorMode = activado;
 		final WindowManager.LayoutParams lp = getWindow().getAttributes();
 		if (activado) {
 			lp.screenBrightness = (float) 1.0;
@@ -205,7 +211,9 @@
 		seekBar = (SeekBar) findViewById(R.id.seekbar_transparencia);
 		seekBar.setOnSeekBarChangeListener(this);
 		subtitleView = (TextViewEspejo) findViewById(R.id.texto_subtitulos);
-		setMirrorMode(false);
+		// The mirror mode chosen from the menu in an earlier session is restored.
+		setMirrorMode(getSharedPreferences("preferences", MODE_PRIVATE).getBoolean("modoEspejo",
+				false));
 
 		syncRunnable = new SubtitleClockRunnable(this);
 		fetchRunnable = new SubtitleFetchRunnable(this);
@@ -248,6 +256,10 @@
 	public final boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// The checkmark follows the mirror mode restored in onCreate.
+		final MenuItem mirrorItem = menu.findItem(R.id.menu_mode_espejo);
+		if (mirrorItem != null)
+			mirrorItem.setChecked(mirrorMode);
 		return true;
 	}
 
@@ -265,15 +277,11 @@
 		switch (item.getItemId()) {
 			// Activate/Deactivate the mirror mode
 			case R.id.menu_mode_espejo:
-				// The menu item's checked state is the only record of whether mirror mode is on.
-				if (item.isChecked()) {
-					setMirrorMode(false);
-					item.setChecked(false);
-				}
-				else {
-					setMirrorMode(true);
-					item.setChecked(true);
-				}
+				// Toggle, and remember the choice for the next time the screen opens.
+				setMirrorMode(!mirrorMode);
+				item.setChecked(mirrorMode);
+				getSharedPreferences("preferences", MODE_PRIVATE).edit()
+						.putBoolean("modoEspejo", mirrorMode).commit();
 				result = true;
 				break;
 			// The seek bar stays visible until onStopTrackingTouch hides it.
